The "contact support" choice in the intro dialog does not reliably reach a mail app. It pins the request to Gmail and, when that fails, opens a generic share chooser for an HTML send. That chooser offers messengers, note apps and anything else that accepts shared text, so the device-info block can easily end up somewhere other than the admin's inbox. On a device with no mail client at all, the user has no way to send the request.

Wanted: Gmail first, then only real mail clients. If no mail app exists, the user keeps the prepared request and the address to send it to.

Today mode 0 builds an ACTION_SEND intent with type text/html. It carries the admin address from the ADMINEMAIL preference, a subject with the nickname, and a body that wraps the formatted device info between marker lines. It then pins the intent to the Gmail package and asks resolveActivity for a component. Both branches of that check call the same startActivity(intent), so the check decides nothing. The real fallback is the catch block. When Gmail is absent, startActivity on a package-pinned intent throws, and the code starts Intent.createChooser(intent, "Send Email") on that same intent.

By then the package is still set to Gmail. Either way, the chooser matches every activity that accepts an ACTION_SEND of text/html, not just mail clients. Messengers, note apps and cloud drives all qualify. A user who picks one sends the device-info block into a chat, and the admin never sees it. If nothing at all can take the intent, the chooser only says no app can do this, and the activity finishes. The user loses the prepared text and never learns the address.

I want three attempts in order. Gmail comes first, as now. Next comes any app that handles mailto: links. Last, a local fallback that copies the body to the clipboard and shows the admin address in a long toast. That way the user can still write from a webmail page or another device.

For the middle step I set the package back to null and set a selector of ACTION_SENDTO with a bare mailto: URI. The system then resolves candidates through the selector, so only mail clients qualify. The chosen app still receives the full ACTION_SEND with its EMAIL, SUBJECT and TEXT extras. The other option the code suggests is to keep createChooser and only filter it. But a chooser with no matching targets does not throw, so I could not tell "no mail app" apart from "user backed out". I also avoid resolveActivity as a gate. Under package-visibility rules it can return null for installed apps unless the manifest declares queries, which would wrongly push users to the clipboard. Starting the intent and catching the failure needs none of that. A small tryStart helper reports whether startActivity went through. It catches Exception, as the current catch does, so a SecurityException from a locked-down client is handled the same way.

Two examples. On a phone without Gmail but with another mail client: now, the pinned start throws, and the user sees a "Send Email" chooser that also lists every sharing app. With the new lines, the Gmail attempt fails and the selector intent starts. The user sees only the mail client, or the system picker if there are several. On a phone with no mail app at all: now, the user gets an empty or irrelevant chooser and the activity closes. With the new lines, both attempts fail. The body, starting with "디바이스 정보는 삭제하지 마세요!", goes to the clipboard, a toast shows the admin address, and then the activity finishes.

The clipboard helper reads the address and body back from the intent's extras, so the text stays defined in one place. It guards against a missing or empty EMAIL array and a null ClipboardManager. The toast uses the application context because finish() is called right after. If the ADMINEMAIL preference is empty, the toast shows no address, but the body is still copied. Subject, body text, the "text/html" type and the preference key all stay as they are.

Other things that must follow: new imports for ClipData, ClipboardManager, Context and Toast. ComponentName is no longer used, so that import goes. The header comment must be corrected. It says mode 0 finishes after the email intent has been started, and it should now describe the Gmail, mail-client and clipboard order. One visible change for users is the missing "Send Email" chooser title. Mail clients now come up through the system picker, and a clipboard toast appears when none exist. Modes 1, 2 and the default keep their current paths.

A test should pin down three cases. First, with Gmail installed the Gmail intent is started and nothing is copied. Second, without Gmail the started intent carries the mailto: selector and no package. Third, when every start throws, the clip holds the body and the activity still finishes exactly once.

@@ -1,16 +1,22 @@
 /*
  * Handles the choices of IntroActivity's dialogs, selected by the mode given at construction. Mode
  * 0 composes a support email prefilled with the admin address from preferences, the user's
- * nickname and a device-info block. Mode 2 opens the app's system settings page. Modes other than
- * 0 finish the activity directly, and mode 0 finishes it after the email intent has been started.
+ * nickname and a device-info block. It is offered to Gmail first, then to any app that handles
+ * mailto: links, and when no mail app exists the body is copied to the clipboard and the admin
+ * address is shown in a toast. Mode 2 opens the app's system settings page. Modes other than 0
+ * finish the activity directly, and mode 0 finishes it after the email intent has been started or
+ * the request has been copied.
  */
 package app.network.response;
 
-import android.content.ComponentName;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.welnerel.eve.MyApplication;
 import com.welnerel.eve.base.AppUtils;
@@ -25,6 +31,25 @@
         this.activity = introActivity;
     }
 
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copySupportRequest(Intent intent) {
+        String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String address = to != null && to.length > 0 ? to[0] : "";
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", intent.getStringExtra(Intent.EXTRA_TEXT)));
+        Toast.makeText(this.activity.getApplicationContext(), "메일 앱을 찾을 수 없어 문의 내용을 복사했습니다. 보낼 주소: " + address, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
@@ -36,19 +61,15 @@
                 // The body places the formatted device info between marker lines, leaving the
                 // user's question to follow the final prompt.
                 intent.putExtra(Intent.EXTRA_TEXT, "디바이스 정보는 삭제하지 마세요!\n*****디바이스 정보*****\n" + AppUtils.formatDeviceInfo(AppUtils.collectDeviceInfo(this.activity)) + "\n**********\n문의내용: ");
-                try {
-                    // The intent is pinned to the Gmail package first. If starting it throws, the
-                    // catch retries through a system chooser titled Send Email before the activity
-                    // is finished.
-                    intent.setPackage("com.google.android.gm");
-                    ComponentName component = intent.resolveActivity(this.activity.getPackageManager());
-                    if (component != null)
-                        this.activity.startActivity(intent);
-                    else
-                        this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.activity.startActivity(Intent.createChooser(intent, "Send Email"));
+                // The intent is pinned to the Gmail package first. If that cannot start, a mailto:
+                // selector limits the choice to mail clients, and when none exists the request is
+                // copied to the clipboard before the activity is finished.
+                intent.setPackage("com.google.android.gm");
+                if (!tryStart(intent)) {
+                    intent.setPackage(null);
+                    intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                    if (!tryStart(intent))
+                        copySupportRequest(intent);
                 }
                 this.activity.finish();
                 return;
